The YAML binding tests exercise each node option only on its own. Nothing checks what happens when element names are combined with elements everywhere, or with empty attributes, even though these options clearly build on each other. Nothing checks either that an explicit configuration with every option off gives the same tree as binding without one. A binder could mishandle any of these cases and every test would still pass. Both binders should be held to the same answers for these combinations, including numbers and lists, so that they cannot quietly drift apart.

The test class binds one parsed YAML document through both the DOM and the Jaxen binder and asks each for the same values through annotated interfaces. Every configured test builds its configuration with the configuration helper and turns on exactly one flag. bindsWithElementNames passes (true, false, false), bindsWithElementsEverywhere passes (false, true, false), and keepsEmptyAttributesWhenAsked passes (false, false, true). The only other bindings use no configuration at all. So out of the eight flag combinations the suite pins down three explicit ones plus the implicit default.

That leaves real gaps. The options are not independent in what they describe. nodesElementNames decides what a map or list entry is called, nodesElementsEverywhere decides whether a simple value is an attribute or an element, and nodesEmptyAttributes decides whether a blank simple value survives as an attribute. Once names and everywhere are both on, a simple value has to become an element, and something has to name it. Once names and empty attributes are both on, the blank motto has to sit as an attribute on a root that is no longer shaped by key elements. A binder that tests one flag and then returns early would pass every current test and still build the wrong tree for these inputs.

The default case has a quieter gap. The comment in bindsWithTheDefaultConfiguration says the blank motto is dropped by default, and the y:key and y:item paths in Library show that the default tree is neither element-named nor elements-everywhere. So binding with a fresh configuration whose three flags are false should give exactly the default tree. Nothing checks that. If the no-configuration overload of bind ever stopped using the same defaults as a new BindConfiguration, nothing would notice.

I want to close these gaps with test cases only. The binders themselves do not change. The header comment now says the class covers the default shape and each of the three options, and that will have to be reworded once combinations are covered too.

For names together with everywhere, I add a new interface rather than stretching NamedLibrary or ElementsLibrary. Each existing interface documents one tree shape in its XPaths, and that is the pattern the file already follows. NamedLibrary reads address/@street, which assumes street is an attribute. ElementsLibrary reads y:key[@name='size'], which assumes key elements. Neither path can be right for a tree where the street value is an element named street under an element named address. Mixing the shapes into one interface would make some of its methods meaningless under some configurations.

So the new interface, NamedElementsLibrary, reads plain element paths. It reads size, address/street, books[2]/title and tags. For the numbers test it also reads price and sizes. It adds count(@*) to assert that the root carries no attributes at all. ElementsLibrary checks the same fact today with @name giving the empty string, but a count is stricter because it also catches a stray attribute that is not name. With the main document under (true, true, false), I expect size to give 3, address/street to give "Main", and books[2]/title to give "Beta". The title comes from the second book map, which becomes the second repeated books element and has a title child holding "Beta". tags should give { "a", "b" } as repeated tags elements, and count(@*) should give 0.

For names with empty attributes, the obvious home is NamedLibrary itself, because that combination keeps the element-named shape and only changes which attributes survive. I give NamedLibrary three more readers that mirror Library: @name, count(@motto) and @motto. The existing bindsWithElementNames then also asserts that @name is "City" and that count(@motto) is 0. That holds because the blank value is still dropped when only names is on. A new test binds with (true, false, true) and expects count(@motto) to be 1 and @motto to be the two spaces, with @name still "City". The NamedLibrary Javadoc has to say that simple values of the root stay attributes in this shape, or the new readers look unexplained.

For the all-off case I bind Library twice per binder, once with no configuration and once with (false, false, false). I compare name, motto count, street, tags, the number of books and findBook("2").getId(). To keep the test from passing when both sides are wrong in the same way, I also assert that the explicit motto count is 0. That pins the dropped blank directly and not only by equality. Comparing the two bindings against each other, not only against constants, is the point of this test: it states that the default is the all-off configuration.

Here is one concrete example. Take the motto key, whose YAML value is two spaces. Today, under (true, false, false), nothing ever reads count(@motto), so a binder that kept the attribute would go unnoticed. After the change that read must give 0. Under (true, false, true) today nothing binds at all. After the change count(@motto) must give 1 and @motto must give "  " exactly, keeping the whitespace.

The second example is the numbers document, library with price 4.5 and sizes [1, 2]. Today it is read through Library under the default shape and through NamedLibrary under names only. Under (true, true, false) it becomes a price element with the text "4.5" and two sizes elements with the texts "1" and "2". The new interface must turn these into 4.5 as a double and { 1, 2 } as an int array. That checks the numeric conversion from element text as well as from attribute values, in the one shape where both a scalar and a list of scalars are elements named by key.

I thought about also covering everywhere together with empty attributes, and all three together. I leave them out. When every simple value is an element, the empty-attributes flag has nothing obvious to act on, and the file gives me no rule for whether a blank value then becomes an empty element or vanishes. Asserting either would mean inventing behaviour rather than pinning down behaviour the rest of the file already implies. The combinations I add follow directly from how the file already describes each option.

Every new check runs inside the loop over BINDERS, just like the existing tests. So each one holds the DOM and the Jaxen binder to the same answer, which is the purpose the header states. No existing assertion is loosened or removed. bindsWithElementNames only gains two checks, and keepsNumbersInMapsAndLists gains two. The failure tests, jaxenBinderIsReadOnlyAndReportsBadExpressions and refusesYamlWithoutOneTopLevelKey, are untouched because they do not depend on tree shape.

The new interface is public and nested like the others, so the proxying binders can implement it the same way. It uses no namespace prefix, which matches NamedLibrary: in the named shapes the elements are addressed by key name, so no @Namespaces annotation is needed. The imports already cover everything. assertEquals and assertArrayEquals are used with the same delta form for doubles as the existing price check.

@@ -1,8 +1,10 @@
 /*
  * Checks that the DOM and the Jaxen YAML binders give the same answers for one parsed YAML
- * document. It covers the default tree shape and each of the three node options. The interfaces
- * give the XPath of each bound property for a particular tree shape: key and item elements,
- * elements named by key, or elements everywhere. The Jaxen binder is also checked for its
+ * document. It covers the default tree shape, each of the three node options on its own, an
+ * explicit configuration with every option off, and element names combined with elements
+ * everywhere or with empty attributes. The interfaces give the XPath of each bound property for
+ * a particular tree shape: key and item elements, elements named by key, elements everywhere,
+ * or elements named by key everywhere. The Jaxen binder is also checked for its
  * read-only writes and its wrapped parse errors. Both binders must refuse YAML with more than one
  * top-level key.
  */
@@ -125,9 +127,19 @@
 
 	/**
 	 * For nodesElementNames: maps become elements named by their key, and each list entry becomes
-	 * a repeated element named by its key.
+	 * a repeated element named by its key. Simple values of the root stay attributes, as in the
+	 * default tree.
 	 */
 	public interface NamedLibrary {
+
+		@XPath("@name")
+		String getName();
+
+		@XPath("count(@motto)")
+		int getMottoCount();
+
+		@XPath("@motto")
+		String getMotto();
 
 		@XPath("address/@street")
 		String getStreet();
@@ -160,6 +172,34 @@
 
 		@XPath("@name")
 		String getName();
+	}
+
+	/**
+	 * For nodesElementNames together with nodesElementsEverywhere: simple values become elements
+	 * named by their key, and the root keeps no attributes.
+	 */
+	public interface NamedElementsLibrary {
+
+		@XPath("size")
+		int getSize();
+
+		@XPath("address/street")
+		String getStreet();
+
+		@XPath("books[2]/title")
+		String getSecondTitle();
+
+		@XPath("tags")
+		String[] getTags();
+
+		@XPath("price")
+		double getPrice();
+
+		@XPath("sizes")
+		int[] getSizes();
+
+		@XPath("count(@*)")
+		int getAttributeCount();
 	}
 
 	private static BindConfiguration configuration(final boolean names, final boolean everywhere,
@@ -209,6 +249,9 @@
 			assertArrayEquals(new String[] { "a", "b" }, library.getTags());
 			assertEquals("Alpha", library.getBooks()[0].getTitle());
 			assertEquals(2, library.getBooks()[1].getId());
+			// Simple values of the root stay attributes, and the blank motto is still dropped.
+			assertEquals("City", library.getName());
+			assertEquals(0, library.getMottoCount());
 		}
 	}
 
@@ -243,6 +286,54 @@
 	}
 
 	@Test
+	public void bindsWithElementNamesAndElementsEverywhere() {
+
+		for (final YamlBinder binder : BINDERS) {
+
+			final NamedElementsLibrary library = binder.bind(configuration(true, true, false), YAML,
+					NamedElementsLibrary.class);
+
+			assertEquals(3, library.getSize());
+			assertEquals("Main", library.getStreet());
+			assertEquals("Beta", library.getSecondTitle());
+			assertArrayEquals(new String[] { "a", "b" }, library.getTags());
+			// Every simple value is an element, so the root has no attributes at all.
+			assertEquals(0, library.getAttributeCount());
+		}
+	}
+
+	@Test
+	public void keepsEmptyAttributesWithElementNames() {
+
+		for (final YamlBinder binder : BINDERS) {
+
+			final NamedLibrary library = binder.bind(configuration(true, false, true), YAML, NamedLibrary.class);
+
+			assertEquals("City", library.getName());
+			assertEquals(1, library.getMottoCount());
+			assertEquals("  ", library.getMotto());
+		}
+	}
+
+	@Test
+	public void explicitConfigurationWithAllOptionsOffMatchesTheDefault() {
+
+		for (final YamlBinder binder : BINDERS) {
+
+			final Library byDefault = binder.bind(YAML, Library.class);
+			final Library explicit = binder.bind(configuration(false, false, false), YAML, Library.class);
+
+			assertEquals(byDefault.getName(), explicit.getName());
+			assertEquals(byDefault.getMottoCount(), explicit.getMottoCount());
+			assertEquals(0, explicit.getMottoCount());
+			assertEquals(byDefault.getStreet(), explicit.getStreet());
+			assertArrayEquals(byDefault.getTags(), explicit.getTags());
+			assertEquals(byDefault.getBooks().length, explicit.getBooks().length);
+			assertEquals(byDefault.findBook("2").getId(), explicit.findBook("2").getId());
+		}
+	}
+
+	@Test
 	public void keepsNumbersInMapsAndLists() {
 
 		final Object yaml = new Yaml().load("library:\n  price: 4.5\n  sizes: [1, 2]\n");
@@ -253,6 +344,11 @@
 			assertArrayEquals(new int[] { 1, 2 }, binder.bind(yaml, Library.class).getSizes());
 			assertArrayEquals(new int[] { 1, 2 }, binder.bind(configuration(true, false, false), yaml,
 					NamedLibrary.class).getSizes());
+			// With names and elements everywhere, price and each size are elements named by key.
+			assertEquals(4.5, binder.bind(configuration(true, true, false), yaml, NamedElementsLibrary.class)
+					.getPrice(), 0);
+			assertArrayEquals(new int[] { 1, 2 }, binder.bind(configuration(true, true, false), yaml,
+					NamedElementsLibrary.class).getSizes());
 			// A top-level list gives item elements whose texts are "1", "x" and "true".
 			assertArrayEquals(new String[] { "1", "x", "true" }, binder.bind(new Yaml().load("library: [1, x, true]\n"),
 					Library.class).getItems());
